The MS SQL link painter has a focused link color property with a getter and a setter, and the setter even triggers a layout update, but painting ignores it. A focused link is drawn in the ordinary link color, just thicker. So changing the focused color has no visible effect, and the default focused color is never shown. Focused links should be drawn in the focused color: both the main line and the thick end segments at either table. Unfocused links should look exactly as they do now. Note that with the default settings, a focused link will now appear in the system shadow color instead of black.

In paintLink, the main line is drawn through drawLine with getLinkColor() in both branches of the focus test. The only difference between the branches is the last argument, 1 versus 2, which by all appearances is the line thickness. Right after that, g.setColor(getLinkColor()) prepares the graphics for the two thick end segments drawn with a 2f stroke. Nowhere in that code is linkColorFocused consulted, and because the field is private to this class, the base painter cannot be reading it either. The property is therefore dead. setLinkColorFocused stores the value and calls queryBuilder.updateLayout(), which repaints the links with exactly the same colors as before.

The cause is simply that the focus flag is used for thickness and for the mark color (markColor is already chosen from getMarkColorFocused() or getMarkColor()), but not for the line color. The fix is to pick the line color from the focus state once, at the top of paintLink, and use that single value both for drawLine and for the g.setColor call that precedes the end segments. That way the main line and its thick ends can never disagree. Today they are both black whether focused or not. A half fix that only touched the drawLine call would leave black stubs at both ends of a gray focused link.

I want the color decision to live in its own small protected method rather than inline in paintLink. The mark color is resolved by accessor calls, so the line color should be too. A subclass that paints links differently can then reuse or override the rule without copying paintLink. Inside that method I return linkColorFocused when the link is focused and the value is not null, and otherwise getLinkColor(). The null fallback matters because the setter accepts any value, including null. Before this change a null focused color was harmless since nobody read it, and I do not want it to start blanking or misrendering focused links. Falling back to the ordinary link color keeps that case looking as it does today.

I considered only tinting the thick end segments with the focused color and keeping the main line in the link color, since that is closer to the current appearance. But the property is documented as the link focused color, with no hint that it applies only to the ends. The mark already switches wholesale to its focused color. Applying it to the whole line is the reading the existing accessors suggest.

Unfocused painting does not change at all: getLinkLineColor(false) always returns getLinkColor(), the same value both call sites use now. The width logic stays exactly as it is, and so do the 2f stroke for the ends and the restoring of previousStroke. The cardinality icons and the left, right and center marks take their colors from elsewhere (icons, getLinkBorderColor(), markColor), so they are unaffected.

Take two examples with the defaults, where linkColor is Color.BLACK and linkColorFocused is SystemColor.controlShadow. With focused false, the current lines draw the main line black at width 1 and the ends black at 2f, and the new lines do the same. With focused true, the current lines draw the main line black at width 2 and the ends black. The new lines draw both in SystemColor.controlShadow at the same widths. If a caller has done setLinkColorFocused(Color.RED), a focused link is red under the new lines, whereas today it stays black.

This is the one change a caller will notice: with default settings, focused links switch from black to the system shadow color. I treat that as the intended default, since the field was initialised to it deliberately. The setter javadoc should say where the color is used, so I extend it to mention the main line and the end segments of a focused link. I also adjust the comment above the main line to say it follows the focus state.

A test should paint a link into a BufferedImage-backed Graphics2D twice, once unfocused and once focused, with distinct link and focused colors such as blue and red. It should check a pixel on the middle segment and one on an end segment: blue in the unfocused case and red in the focused case. A further case should set the focused color to null and confirm the focused link falls back to the link color. The existing parameterised link tests already construct LinkPainterMSSQL from a QueryBuilder, so the fixture is probably easy to extend.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * sets link focused color
+     * sets link focused color, used for the main line and the thick end
+     * segments while the link is focused
      * @param linkColorFocused 
      */
     public void setLinkColorFocused(Color linkColorFocused) {
@@ -50,6 +51,18 @@
      */
     public Color getLinkColorFocused() {
         return linkColorFocused;
+    }
+
+    /**
+     * gets the color the link line is drawn with for the given focus state;
+     * falls back to the plain link color when no focused color is set
+     * @param focused
+     * @return 
+     */
+    protected Color getLinkLineColor(boolean focused) {
+        if (focused && linkColorFocused != null)
+            return linkColorFocused;
+        return getLinkColor();
     }
 
     /**
@@ -130,15 +143,16 @@
      */
     @Override
     public void paintLink(Graphics g, int[] linePointsX, int[] linePointsY, boolean focused, LinkConnectToSide sideLeft, LinkConnectToSide sideRight, Link link) {
-        //Draw the link main line
+        //Draw the link main line, in the focused color while the link has focus
+        Color lineColor = getLinkLineColor(focused);
         if (!focused)
-            drawLine(g, linePointsX, linePointsY, getLinkColor(), 0, 1);
+            drawLine(g, linePointsX, linePointsY, lineColor, 0, 1);
         else
-            drawLine(g, linePointsX, linePointsY, getLinkColor(), 0, 2);
+            drawLine(g, linePointsX, linePointsY, lineColor, 0, 2);
         Stroke previousStroke = ((Graphics2D)g).getStroke();
-        g.setColor(getLinkColor());
+        g.setColor(lineColor);
         ((Graphics2D)g).setStroke(new BasicStroke(2f));
-        // Thick end segments on both sides
+        // Thick end segments on both sides, same color as the main line
         g.drawLine(linePointsX[0], linePointsY[0], linePointsX[1], linePointsY[1]);
         g.drawLine(linePointsX[3], linePointsY[3], linePointsX[2], linePointsY[2]);
         // Cardinality symbols (1...Many)
